The "create group name" dialog lists the existing groups, but the list is only for looking at. Picking an entry does nothing, so a user who wants to reuse or adjust an existing name has to retype it exactly. Pressing OK with nothing typed brings up the "no group name" error, even when an entry is highlighted. Choosing a single group in the list should put its name into the text field, where it can still be edited. Double-clicking a group should accept it straight away, as if OK had been pressed.

Right now `setGroupListPanel` builds `groupList` over `listModel` and sets `MULTIPLE_INTERVAL_SELECTION` and a cell renderer. `setListeners` only registers the window handler on the dialog, the key handler on `groupNameText`, and the action handler on `cancel` and `ok`. Nothing listens to the list at all. `processOk` reads `getGroupName()`, which trims `groupNameText.getText()`. So a selection in the list never reaches the value that callers read after the dialog closes. Every caller reads the result through `getGroupName()` once the dialog is gone, so the text field is the only thing that matters.

Because of that, the simplest correct approach is to make the list feed the text field and leave the rest of the flow untouched. I considered making `getGroupName()` fall back to the selected list value when the field is empty. I rejected it for two reasons. It would silently change what that getter returns for existing callers. It would also hide the chosen name from the user, who could no longer edit it before confirming. Copying into the field keeps one source of truth and keeps the name visible and editable.

The selection side uses a `ListSelectionListener` that ignores events while `getValueIsAdjusting()` is true. It copies only when exactly one index is selected, so a Ctrl- or Shift-extended selection leaves whatever is in the field alone. I put that rule in a small private helper, because the double-click path needs it too. Arrow-key navigation in the list also changes the selection, so it copies too. That is intended: moving through the list shows each candidate name in the field. It does mean a selection overwrites anything typed earlier, which I accept because it follows an explicit action by the user.

For double-click I add a `MouseAdapter` on the list. `locationToIndex` returns the nearest row even when the click lands in empty space below the last entry. So I also check that `getCellBounds(index, index)` contains the point, and an index of -1 on an empty list is rejected first. On a real double-click on a row, the entry becomes the sole selection and its name is copied, then `processOk()` runs. That gives exactly the OK path: a non-empty name calls `terminate()`, and an empty one shows the same error box. The cancel flag is untouched, so `isItCancelled()` stays false, as it does for OK.

One interaction needs checking: `terminate()` calls `listModel.removeAllElements()`. That removes the selection and probably fires a selection event with nothing selected. The helper sees zero selected indices and does nothing, so the field keeps the accepted name for `getGroupName()`. The listeners are anonymous inner classes that reach `groupList` and `groupNameText` through the outer instance. After `dispose()` no more mouse or selection events arrive, so `nullifyObjects()` clearing those fields is not a hazard.

The names copied are exactly the strings shown. In the non-modal case `displayGroupList` has already stripped the group file prefix, and in the modal case only the extension is removed. So the result is the same as if the user had typed the visible name, and callers get what they would get today for that typed text.

For an example, take the non-modal case with prefix "grp_" and the file "grp_Sales.set", shown as "Sales". Today a click on "Sales" followed by OK leaves the field empty, `getGroupName()` returns "", and the error box appears. With the change, the click puts "Sales" in the field and OK closes the dialog with `getGroupName()` returning "Sales". If the user then Ctrl-clicks a second entry, two indices are selected and the field keeps "Sales". A double-click on "Sales" closes the dialog directly, with the same result.

New imports are needed for `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`. The comment in `setListeners` about what must exist before it runs also has to mention the list. A test should pin down four things. A single selection fills the field. A multi-selection leaves it unchanged. A double-click outside any cell does nothing. A double-click on a row leaves `isItCancelled()` false and `getGroupName()` equal to the row text.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Runnable only so that the dialog can be the body of its own runner thread, whose loop does no
@@ -278,6 +282,14 @@
         cancelFlag = true;
     }
 
+    // Copy the selected group name into the text field when exactly one entry is selected.
+    // With no selection or several selected entries the text field is left as it is.
+    private void copySelectedGroupName()
+    {
+        if (groupList.getSelectedIndices().length == 1)
+            groupNameText.setText(groupList.getSelectedValue());
+    }
+
     // Panel with the OK and Cancel buttons
     private void setGeneralPanel()
     {
@@ -420,12 +432,37 @@
     // Registering all the components
     private void setListeners()
     {
-        // Needs ok, cancel and groupNameText to exist, which is why it runs last in setScreen.
-        // Releasing Enter in the text field reaches processOk through the key handler.
+        // Needs ok, cancel, groupNameText and groupList to exist, which is why it runs last in
+        // setScreen. Releasing Enter in the text field reaches processOk through the key handler.
         addWindowListener(winwindowHandler);
         groupNameText.addKeyListener(winKeyHandler);
         cancel.addActionListener(winActionHandler);
         ok.addActionListener(winActionHandler);
+        // Picking a single existing group copies its name into the text field, where it can
+        // still be edited before OK.
+        groupList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    copySelectedGroupName();
+            }
+        });
+        // A double-click on an entry takes its name and accepts it as if OK were pressed.
+        groupList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = groupList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                    && groupList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    groupList.setSelectedIndex(index);
+                    copySelectedGroupName();
+                    processOk();
+                }
+            }
+        });
     }
 
     // To set the dialog size, location, panels and title
